The label controller does not agree with itself about a request that names no widget. Navigation without a widget ID focuses the label, because the label is the controller's only widget. An enablement change without a widget ID is silently ignored, so the label can stay enabled while a controller-wide request meant to disable it is dropped. The comment on the ID check also claims that navigation with a null ID never reaches the label, which is wrong. Enablement and navigation should follow one addressing rule, and the comments should describe it correctly.

This controller manages exactly one widget, the SWT label it registers itself with in the constructor. Two of its operations take a widget ID that says which widget a request is meant for: doChangeEnablement and doNavigate. Both should answer the same question, namely whether this request is for the label, but today they answer it differently.

doNavigate treats a null widgetId as "no restriction". Its check reads `widgetId != null && !doCanShowWidget(widgetId)`, so a null ID skips the test and the method goes on to focus the label, provided the label is not disposed and no memento path blocks it. doChangeEnablement calls `doCanShowWidget(widgetId)` directly. doCanShowWidget compares `doGetWidgetId().equals(widgetId)`, and `equals(null)` is false, so a null ID returns early and the label's enablement never changes.

Take a label whose widget ID is "speed". `doNavigate(null, null)` focuses it. `doChangeEnablement(null, false)` does nothing, and the label stays enabled. A request that names no widget is treated as meant for the label in one place and as meant for nobody in the other. For a controller with a single widget, the navigation behaviour is the sensible one: a request with no widget ID is aimed at the controller as a whole, and the controller as a whole is the label. If a disable request is dropped, a label can stay enabled next to controls that were switched off with it.

The comment above doCanShowWidget makes the problem worse. It says a null widgetId never matches, "so doChangeEnablement and doNavigate act only on the label's exact ID". That is true of doChangeEnablement and false of doNavigate. Someone reading it would expect the two methods to agree, and they do not. The class header also says only that "enablement changes and navigation act on the label", without saying which requests count as addressed to it.

There are two ways to fix this that the code itself suggests. The first is to make doCanShowWidget return true for null. I reject that. doCanShowWidget is part of the overridden controller contract and answers "can this controller show the widget with this ID". A null ID is not a widget this controller shows, and other code that asks that question probably expects a plain ID comparison. Changing the answer for null could make unrelated code believe the label owns a widget it does not. The second way is to copy the `widgetId != null &&` condition from doNavigate into doChangeEnablement. That would work, but it leaves the rule in two places, and the next method that needs it could drift again.

So I keep doCanShowWidget as it is and add one private helper, isAddressedToLabel. It returns true when the widget ID is null or when doCanShowWidget accepts it. doChangeEnablement and doNavigate both use it for the widget part of their checks. The rule then lives in one place, and its javadoc says why null addresses the label: this controller owns one widget, so a request that names no widget can only mean that widget. The helper is private, so no caller or subclass sees a new name.

In doNavigate the helper replaces `widgetId != null && !doCanShowWidget(widgetId)` with `!isAddressedToLabel(widgetId)`. These two conditions are logically identical, so navigation keeps exactly its current behaviour. The disposal check stays first, the memento check still follows, and `doNavigate("speed", null)` still focuses the label. `doNavigate("speed", "some/path")` still returns early, because doCanShowMemento is always false. I am not changing the memento rule. A label without data binding really cannot show a memento, and the header comment states that decision on purpose.

In doChangeEnablement the only difference is the null case. `doChangeEnablement("speed", true)` enables the label as before. `doChangeEnablement("other", false)` is ignored as before. `doChangeEnablement(null, false)` now disables the label instead of doing nothing.

This does not affect the existing call path from the widget factory. That path loops over doGetWidgetIds and calls doChangeEnablement with each ID it gets back. For this controller the only ID is the label's own, which is non-null whenever the label has one, so those calls behave exactly as they do today. The new behaviour applies only to callers that pass null, and for them the current result is a silent no-op, which is the bug.

One edge case deserves a note. doNavigate checks m_label.isDisposed() before anything else, and doChangeEnablement does not. I leave that as it is. This fix is about which requests address the label, not about its lifecycle. A null-ID enablement request on a disposed label now reaches setEnabled, just as a request with the label's exact ID already does today, so the exposure is no larger than what an exact-ID request already has.

Another edge case is a label whose own widget ID is null. doCanShowWidget would then throw when it calls equals on null. With the helper, a null request ID short-circuits before doCanShowWidget is called. A non-null ID would still go through doCanShowWidget exactly as before. So the helper adds no new failure path.

The comments need updating so they match the code. The header should say that enablement and navigation act on the label when a request names its ID or names no widget. The comment on doCanShowWidget should keep saying that null never matches there, and should stop claiming that this confines both operations to the exact ID. It should point to the shared helper instead. doChangeEnablement gets a short javadoc explaining the null rule. The inline comment in doNavigate should say that a null widgetId addresses the label and a null mementoPath skips the memento check. It should keep the "speed" example, which stays correct.

A test should pin down the full matrix for a label "speed". For enablement: "speed" with false and then true toggles the label, "other" leaves it untouched, and null with false disables it. For navigation: null with null focuses, "speed" with null focuses, "other" with null does not, and "speed" with any non-null memento path does not. The test should also check that doCanShowWidget(null) still returns false, so the contract method keeps its plain meaning while the two operations share the wider addressing rule.

@@ -2,9 +2,10 @@
  * Connects one SWTLabel to the memento-based widget controller framework without any data binding.
  * The constructor registers the controller on the label, which lets the label's dispose listener
  * call back into this controller. The label is reported as the only widget, and its ID as the only
- * widget ID. Enablement changes and navigation act on the label, while view updates, data updates,
- * validation results, and state loading or saving do nothing. Because doCanShowMemento always
- * returns false, navigation with a memento path never focuses the label.
+ * widget ID. Enablement changes and navigation act on the label when the request names the label's
+ * ID or names no widget at all (a null widget ID), since the label is this controller's only widget.
+ * View updates, data updates, validation results, and state loading or saving do nothing. Because
+ * doCanShowMemento always returns false, navigation with a memento path never focuses the label.
  */
 package lorlara.tresos.guidedconfig.api.gui.form;
 
@@ -112,14 +113,31 @@
 
   @Override
   public boolean doCanShowWidget(String widgetId) {
-    // A null widgetId never matches, so doChangeEnablement and doNavigate act only on the label's
-    // exact ID.
+    // A null widgetId never matches here. Requests that name no widget are resolved by
+    // isAddressedToLabel, which doChangeEnablement and doNavigate share.
     return doGetWidgetId().equals(widgetId);
   }
 
+  /**
+   * Tells whether a request for the given widget ID is meant for the label. This controller owns a
+   * single widget, so a request that names no widget (null) addresses the label just like a request
+   * that names the label's ID. Any other ID belongs to another controller.
+   *
+   * @param widgetId
+   *          the widget ID of the request, or null if the request names no widget
+   * @return true if the request is meant for the label
+   */
+  private boolean isAddressedToLabel(String widgetId) {
+    return widgetId == null || doCanShowWidget(widgetId);
+  }
+
+  /**
+   * Enables or disables the label. A null widgetId addresses the label, as it does for doNavigate,
+   * so an enablement change for the whole controller reaches it.
+   */
   @Override
   public void doChangeEnablement(String widgetId, boolean enabled) {
-    if (!doCanShowWidget(widgetId)) {
+    if (!isAddressedToLabel(widgetId)) {
       return;
     }
     m_label.setEnabled(enabled);
@@ -146,12 +164,13 @@
    */
   @Override
   public void doNavigate(String widgetId, String mementoPath) {
-    // A null argument skips its check. For a label "speed", doNavigate("speed", null) focuses it,
-    // while any non-null memento path returns early because doCanShowMemento is false.
+    // A null widgetId addresses the label, and a null mementoPath skips the memento check. For a
+    // label "speed", doNavigate("speed", null) and doNavigate(null, null) focus it, while any
+    // non-null memento path returns early because doCanShowMemento is false.
     if (m_label.isDisposed()) {
       return;
     }
-    if (widgetId != null && !doCanShowWidget(widgetId)) {
+    if (!isAddressedToLabel(widgetId)) {
       return;
     }
     if (mementoPath != null && !doCanShowMemento(mementoPath)) {
